A page model can only get its image binders at construction time. A section of a page that needs its own image pool later cannot have one that follows the page's pause, stop and destroy handling, and a pool no longer needed stays until the page dies. Let pools be added and dropped while the page is alive. One added to a paused page must start paused, and the first pool a model ever gets should be its default. When two pools share a key, the replaced one must be released, including among those given at construction, where it currently leaks.

Today the binder map is filled in exactly two places, the Application constructor and the TMActivity constructor. Each makes a fresh SparseArray, walks its BinderConfig arguments, builds an ImagePoolBinder for each and puts it under config.key. Once the constructor returns there is a lookup by id, but no way to put anything in or take anything out, because binderMap is private.

That matters because the lifecycle loops are the whole point of handing a binder to the model. onStop pauses each binder in the map and flushes its images to cache, and onDestroy recycles and destroys each one. A subclass that discovers halfway through its life that it needs another pool can only build an ImagePoolBinder by itself and then has to repeat all of that handling. Subclasses do fix their pools in the super call: one passes the activity with a single config under key 1105.

The constructors also have a real leak. If two configs carry the same key, the second put replaces the first binder in the SparseArray, and nothing ever touches the first one again. Take keys 5 and 5. Under the present lines two binders are built, the map ends with one entry, and onDestroy recycles and destroys only that one. Runtime replacement would run into the same problem far more often, so the two belong together.

The core is therefore one private method, storeBinder, that both constructors and the new public attachBinder go through. It drops whatever sits under the key, builds the binder, puts it in the map and settles the default. With keys 5 and 5 it builds the first, then flushes, recycles and destroys it before building the second. The map still ends with one entry and the default key is still 5, but nothing is left behind.

The order inside storeBinder is deliberate. I release the old binder before building the new one, because a replacement may well use the same pool name, and I do not know whether destroying a binder touches state shared by name. Releasing first avoids having to care. It also means that if building the new binder throws, the key is simply empty, and the map never holds a destroyed binder that a later loop would visit.

For removal I add detachBinder, which takes the key and returns whether a binder was stored there. It does to one binder what onStop followed by onDestroy does to all of them: pause, flush to cache, recycle, destroy. Skipping the flush would be shorter, but images a live page has already fetched would probably then have to be downloaded again. To stop the two paths drifting apart, onStop and the drop share pauseAndFlush, while onDestroy and the drop share releaseBinder.

A binder attached late must also match the page's current state. The onPause loop only reaches binders that are in the map at that moment, so one added afterwards would go on downloading behind a paused page. I keep a downloadPaused flag that onPause and onStop set and onResume clears, and storeBinder pauses the new binder when the flag is up. It starts false, so binders made in a constructor are left unpaused exactly as now. The flag is set outside the null check on the map, which is harmless for a model without binders.

The default binder needs a rule. At present the first config's key becomes defaultBinderKey, and with no configs it stays 0. I generalise that to the first binder ever stored, tracked with a boolean, since 0 is itself a legal key and cannot double as a marker for nothing chosen. Keys 5 and 3 still give 5. Detaching the default binder leaves the key as it is, so the default lookup finds nothing until that key is filled again. Silently promoting another pool would be worse, because sizes and convertors differ between pools.

As a second example, take a model built with an activity and no configs, then paused, then asked for a pool under key 7. Today nothing can be asked for, and the default lookup uses key 0 in an empty map. With the new code attachBinder returns a binder that is already paused, the default key becomes 7, and the next onResume loop includes it like any other.

The binder constructor wants an Application, and the two model constructors get it differently. I could call act.getApplication() up front and store the result, but the present code asks for it only when there are configs, and a subclass passing a null activity with no configs works today. So storeBinder resolves it at the moment of use: from the activity if there is one, otherwise from the application field that the other constructor sets. The one difference is a null activity together with configs. That fails today at act.getApplication(), and would now hand a null Application to the binder; no correct caller does this.

Some models keep no binders at all: those made with the no-argument constructor, and those already past onDestroy. For them attachBinder returns null and detachBinder returns false. Creating a map on demand in attachBinder looks friendlier, but after onDestroy it would produce a binder that no later hook is going to release. The Javadoc says so, because a null return is something a caller has to plan for.

I make the two new methods public because getBinderById is public, and page helpers that hold the model are as likely to need a pool as the subclass is. The private helpers matter for another reason: the constructors must not call something a subclass can override, so they use storeBinders and storeBinder rather than attachBinder. No existing signature changes. Whether any subclass already declares a method called attachBinder or detachBinder still has to be checked, though I think it unlikely.

Replacing a key that is in use destroys the binder under it, so any adapter still holding the old object has to fetch the new one. That is for the caller to handle, and the comment on attachBinder states it. A caller who prefers to reuse an existing pool can look it up by id first. I add no locking: the map is unsynchronised now, the hooks presumably run on the main thread, and attaching and detaching belong there too.

Tests should pin down a handful of things. Two configs with one key leave a single live binder and release the other. A binder attached between onPause and onResume starts paused, while one attached before the first onPause does not. Detaching pauses, flushes, recycles and destroys in that order, and a second detach of the same key returns false. The default key follows the first stored binder whichever way it arrived, and attaching after onDestroy returns null.

@@ -36,10 +36,26 @@
     private SparseArray<ImagePoolBinder> binderMap;
 
     /**
-     * Key of the first BinderConfig passed in; stays 0 when no configs were given, so
-     * getDefaultBinder then looks up key 0.
+     * Key of the first binder ever stored, whether by a constructor or by attachBinder; stays 0
+     * until then, so getDefaultBinder looks up key 0. Detaching that binder does not change it.
      */
     private int defaultBinderKey = 0;
+
+    /**
+     * Tells a default key of 0 that was chosen from one that was never set.
+     */
+    private boolean defaultBinderChosen = false;
+
+    /**
+     * Set by the Application constructor only; a model with an activity asks the activity.
+     */
+    private Application application;
+
+    /**
+     * True from onPause or onStop until the next onResume, so that a binder attached in between
+     * starts out paused like the others.
+     */
+    private boolean downloadPaused = false;
 
 	private Handler handler;
 
@@ -80,20 +96,13 @@
 
     /**
      * Each config becomes one binder. With a duplicate key the later binder replaces the earlier
-     * one in the SparseArray, but the default key is still the first config's key: keys 5, 3 give
-     * default 5.
+     * one, which is released first, but the default key is still the first config's key: keys 5, 3
+     * give default 5.
      */
     public TMModel(Application app, BinderConfig... binderConfigs) {
+        application = app;
         binderMap = new SparseArray<ImagePoolBinder>();
-        if (binderConfigs != null && binderConfigs.length > 0)
-            for (int i = 0; i < binderConfigs.length; i++) {
-                BinderConfig config = binderConfigs[i];
-                ImagePoolBinder binder = new ImagePoolBinder(0, config.poolName, app, config.width, config.height, config.convertor);
-                binderMap.put(config.key, binder);
-                if (i == 0) {
-                    defaultBinderKey = config.key;
-                }
-            }
+        storeBinders(binderConfigs);
     }
 
     public TMModel() {
@@ -111,16 +120,7 @@
 	public TMModel(TMActivity act, BinderConfig... binderConfigs) {
         activity = act;
         binderMap = new SparseArray<ImagePoolBinder>();
-        if (binderConfigs != null && binderConfigs.length > 0) {
-            for (int i = 0; i < binderConfigs.length; i++) {
-                BinderConfig config = binderConfigs[i];
-                ImagePoolBinder binder = new ImagePoolBinder(0, config.poolName, act.getApplication(), config.width, config.height, config.convertor);
-                binderMap.put(config.key, binder);
-                if (i == 0) {
-                    defaultBinderKey = config.key;
-                }
-            }
-        }
+        storeBinders(binderConfigs);
     }
 
     /**
@@ -135,6 +135,76 @@
 
     public ImagePoolBinder getBinderById(int id) {
         return binderMap.get(id);
+    }
+
+    /**
+     * Adds a binder while the page is alive; from then on it follows the lifecycle hooks like the
+     * ones given to the constructor. A binder already stored under the same key is released, so
+     * whoever still holds it has to switch to the new one.
+     *
+     * Gives null when the model keeps no binders, that is when it was made with the no-argument
+     * constructor or has been through onDestroy.
+     */
+    public ImagePoolBinder attachBinder(BinderConfig config) {
+        if (binderMap == null) {
+            return null;
+        }
+        return storeBinder(config);
+    }
+
+    /**
+     * Flushes, releases and forgets the binder stored under the key. Gives false when there was
+     * none.
+     */
+    public boolean detachBinder(int key) {
+        return binderMap != null && dropBinder(key);
+    }
+
+    private void storeBinders(BinderConfig[] configs) {
+        if (configs != null) {
+            for (int i = 0; i < configs.length; i++) {
+                storeBinder(configs[i]);
+            }
+        }
+    }
+
+    private ImagePoolBinder storeBinder(BinderConfig config) {
+        // The old binder goes first, because the new one may use the same pool name.
+        dropBinder(config.key);
+
+        Application app = (activity != null) ? activity.getApplication() : application;
+        ImagePoolBinder binder = new ImagePoolBinder(0, config.poolName, app, config.width, config.height, config.convertor);
+        if (downloadPaused) {
+            binder.pauseDownload();
+        }
+        binderMap.put(config.key, binder);
+        if (!defaultBinderChosen) {
+            defaultBinderKey = config.key;
+            defaultBinderChosen = true;
+        }
+        return binder;
+    }
+
+    private boolean dropBinder(int key) {
+        ImagePoolBinder binder = binderMap.get(key);
+        if (binder == null) {
+            return false;
+        }
+        binderMap.remove(key);
+        // The same steps a binder goes through in onStop and then onDestroy.
+        pauseAndFlush(binder);
+        releaseBinder(binder);
+        return true;
+    }
+
+    private void pauseAndFlush(ImagePoolBinder binder) {
+        binder.pauseDownload();
+        binder.flushImg2Cache();
+    }
+
+    private void releaseBinder(ImagePoolBinder binder) {
+        binder.recycle();
+        binder.destroy();
     }
 
     @Override
@@ -228,6 +298,7 @@
     }
 
     protected void onResume() {
+        downloadPaused = false;
         if (binderMap != null)
             for (int i = 0; i < binderMap.size(); i++) {
                 ImagePoolBinder binder = binderMap.valueAt(i);
@@ -238,6 +309,7 @@
     }
 
     protected void onPause() {
+        downloadPaused = true;
         if (binderMap != null)
             for (int i = 0; i < binderMap.size(); i++) {
                 ImagePoolBinder binder = binderMap.valueAt(i);
@@ -251,13 +323,13 @@
     }
 
 	protected void onStop() {
+		downloadPaused = true;
 		// Besides pausing, each binder flushes its images to cache.
 		if (binderMap != null)
 			for (int i = 0; i < binderMap.size(); i++) {
 				ImagePoolBinder binder = binderMap.valueAt(i);
 				if (binder != null) {
-					binder.pauseDownload();
-					binder.flushImg2Cache();
+					pauseAndFlush(binder);
 				}
 			}
 	}
@@ -269,8 +341,7 @@
 			for (int i = 0; i < binderMap.size(); i++) {
 				ImagePoolBinder binder = binderMap.valueAt(i);
 				if (binder != null) {
-					binder.recycle();
-					binder.destroy();
+					releaseBinder(binder);
 				}
 			}
 			binderMap.clear();
